The filter checks in the element tree test only ever look for one element name, and that name occurs once among the root's children. A selection that stops at its first hit would satisfy every by-name check, and no combined filter is expected to come back empty. We want the tests to filter on other names as easily as on "b". They should cover siblings that share a name, in document order, through both selection and iteration. They should also cover two name filters joined so that both match or neither can. Existing checks must stay.

The name filter used by the test is a constant, NAMED_B, whose test method has the literal "b" written into its body. It accepts an object only if it is an Element2 and its name equals "b". That is fine for one name, but any case needing a second name would have to copy the whole anonymous class just to change one letter. That probably explains why the combinations in the test only pair NAMED_B with ELEMENTS or its negation.

The data limits the checks as well. The selection with ELEMENTS gives a and b, so the root has exactly one child element that NAMED_B can accept. The snapshot with ELEMENTS.and(NAMED_B) gives just b, and the iterator for NAMED_B is asked for b. If by-name filtering gave up after its first match, all of those results would be the same. Nothing here would tell "the first one" apart from "all of them", and returning all of them is what a filtered selection is for.

I want the name to be a parameter. A small static method that takes the expected name and returns a PredicateBase holds the existing condition, with the parameter in place of the literal. NAMED_B stays as a constant built from it, so the lines already using it read and behave as before, and NAMED_A sits next to it. For an element named "b", the filter answers true under the present lines and under the new ones. For a text node it answers false in both, because the instanceof check comes first. An element named "a" is refused by NAMED_B as now and accepted by NAMED_A.

The alternative the code suggests is a second anonymous class beside the first. It would work, but it doubles the boilerplate and leaves two conditions that have to stay in step. I also considered dropping the constants and calling the method at each use, but that would touch checks that have no reason to change. Calling a static method from a static field initialiser is safe here, since the method reads no other static state.

With two name filters available, the existing tree can answer two more questions. No element can be named both "a" and "b", so joining the filters with and must select nothing, and I compare that with Collections.emptyList(), which needs one more import. Joining them with or must give a then b, the same order the ELEMENTS selection already gives. The empty case matters because a conjunction that wrongly consulted only one side would return a or b there. The present ELEMENTS.and(NAMED_B) cannot expose an implementation that looks only at its second operand, because NAMED_B alone gives the same answer.

Repeated names need their own tree. Adding a second "b" to the existing root would change the expected lists in checks that are correct today. So a separate test builds a root with an element "b", an element "a", a piece of text, and another "b". Selecting with NAMED_B must give the first and last elements, and selecting with NAMED_A must give only the one between them. A selection that stopped after one hit would yield a single-element list and fail. The element and text in the middle also make sure the search carries on past children that do not match.

The same tree serves the lookup f("b"), which should return the same two elements, and the filtered iterator. For the iterator I use assertSame on each step, because both elements have the same name and nothing else sets them apart. If Element2 equality is by identity, as is probably the case, the list comparisons pin this down too, but the iterator checks do not depend on it. After two steps hasNext must be false, so an extra or repeated match is caught as well.

I keep every matching element directly under the root. Whether the filtered iterator also descends into nested elements still has to be checked, and this test should not settle that question by accident. The check that refuses text with illegal characters is untouched. Nothing outside the test has to change, since the new cases use the same factory and filter calls the test already relies on.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.junit.jupiter.api.Test;
@@ -21,12 +22,18 @@
         }
     };
 
-    private static final PredicateBase NAMED_B = new PredicateBase() {
-        @Override
-        public boolean test(Object obj) {
-            return obj instanceof Element2 && "b".equals(((Element2) obj).name);
-        }
-    };
+    private static final PredicateBase NAMED_A = named("a");
+
+    private static final PredicateBase NAMED_B = named("b");
+
+    private static PredicateBase named(final String expected) {
+        return new PredicateBase() {
+            @Override
+            public boolean test(Object obj) {
+                return obj instanceof Element2 && expected.equals(((Element2) obj).name);
+            }
+        };
+    }
 
     @Test
     void buildsATreeWithTheFactoryAndFiltersItsContent() {
@@ -58,9 +65,32 @@
         assertEquals(Arrays.asList(a, b), root.select(ELEMENTS));
         assertEquals(Arrays.asList(text, comment), root.select(ELEMENTS.negate()));
         assertEquals(Arrays.asList(b), root.snapshotWith(ELEMENTS.and(NAMED_B)));
+        assertEquals(Collections.emptyList(), root.select(NAMED_A.and(NAMED_B)));
+        assertEquals(Arrays.asList(a, b), root.select(NAMED_A.or(NAMED_B)));
         assertEquals(Arrays.asList(text, comment, b), root.select(NAMED_B.or(ELEMENTS.negate())));
         Iterator it = root.filteredIterator(NAMED_B);
         assertSame(b, it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    void siblingsWithTheSameNameAreAllFoundInDocumentOrder() {
+        DefinitionSource factory = new ElementFactory();
+        Element2 root = factory.getPath("list");
+        Element2 first = factory.getPath("b");
+        Element2 between = factory.getPath("a");
+        Element2 last = factory.getPath("b");
+        factory.register(root, first);
+        factory.register(root, between);
+        factory.register(root, factory.getEntry("gap"));
+        factory.register(root, last);
+
+        assertEquals(Arrays.asList(first, last), root.f("b"));
+        assertEquals(Arrays.asList(first, last), root.select(NAMED_B));
+        assertEquals(Arrays.asList(between), root.select(NAMED_A));
+        Iterator it = root.filteredIterator(NAMED_B);
+        assertSame(first, it.next());
+        assertSame(last, it.next());
         assertFalse(it.hasNext());
     }
 
